Every method of the storage module repeats the same steps: fetch the application context, open the shared preferences file by `preferenceKey`, and for writes, build an editor, put the string inside an empty try/catch and apply it. The duplicated write code in `setValue` and `setObject` can drift apart. All four methods should share one way of reaching the file, with stored values and callbacks unchanged.

Today `setValue`, `getValue`, `setObject` and `objectForKey` each call `MainApplication.getAppContext()` and then `getSharedPreferences(preferenceKey, Context.MODE_PRIVATE)` on their own. The two writers also each hold their own copy of the same editor sequence: `edit()`, `putString` wrapped in a try with an empty catch, then `apply()`. The comment explaining why `apply()` is safe for a following read sits only beside the `setValue` copy, even though `setObject` depends on it just as much. If one copy were changed, for example switched to `commit()` or given error handling, the other would quietly keep the old behaviour.

I plan to give the module three private helpers. One returns the preferences file. One reads a string under a key with a null default. One writes a string through the editor, keeping the existing try/catch and `apply()`. The public methods then state only what they do. `setValue` writes and calls back, `getValue` reads and calls back, `setObject` builds its comma-joined string and writes it, and `objectForKey` reads the content before splitting it. The apply comment moves into the write helper and now names both readers that rely on it.

I considered a smaller step that only hoists the preferences lookup into a helper. That would leave the two editor blocks duplicated, and those are the part most likely to drift. I also considered moving the comma joining and splitting into the helpers. I am leaving that in `setObject` and `objectForKey`, because it is their stored format. It has to stay exactly as it is so that saved data and other readers of the file keep working, and keeping it in place makes that easy to check.

Nothing a caller can see changes. The file name still comes from the public `preferenceKey`, so NetHandler and DataController, which probably open the same file themselves, are unaffected. The context is still fetched on every call, just as each method does now, so nothing is cached. The empty-array case in `setObject` still skips the write and still fires the callback, because the size check and the `TextUtils.isEmpty(datas)` guard stay where they are. `getValue` on a missing key still hands null to the callback, because the read helper uses the same null default.

For an example, `setValue("token", "t-1", c)` followed by `getValue("token", c)` delivers "t-1" both before and after the refactor. `setObject(["a","b"], "history", c)` stores "a,b," in both versions, and `objectForKey("history", c)` returns ["a", "b"]. The existing tests already pin these cases, along with a null result for an unknown key and an empty array from `objectForKey` on a key that was never written. They should pass without any change, and that is the check that the refactor kept behaviour intact.

@@ -42,31 +42,36 @@
         return REACT_CLASS;
     }
 
-    @ReactMethod
-    public void setValue(String key, String value, Callback callback){
+    private SharedPreferences getPreferences() {
+        Context context = MainApplication.getAppContext();
+        return context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
+    }
 
-        Context context = MainApplication.getAppContext();
-        SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+    private String readString(String key) {
+        return getPreferences().getString(key, null);
+    }
+
+    private void writeString(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
         try {
             editor.putString(key, value);
         } catch (Exception e) {
 
         }
         // apply() writes to disk asynchronously, but the new value is already visible in memory,
-        // so a getValue that follows sees it.
+        // so a getValue or objectForKey that follows sees it.
         editor.apply();
+    }
+
+    @ReactMethod
+    public void setValue(String key, String value, Callback callback){
+        writeString(key, value);
         callback.invoke();
     }
 
     @ReactMethod
     public void getValue(String key, Callback callback){
-
-        Context context = MainApplication.getAppContext();
-
-        SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
-        String content = sharedpreferences.getString(key, null);
-        callback.invoke(content);
+        callback.invoke(readString(key));
     }
 
     @ReactMethod
@@ -82,15 +87,7 @@
             }
 
             if(!TextUtils.isEmpty(datas)) {
-                Context context = MainApplication.getAppContext();
-                SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                try {
-                    editor.putString(key, datas);
-                } catch (Exception e) {
-
-                }
-                editor.apply();
+                writeString(key, datas);
             }
         }
 
@@ -99,11 +96,7 @@
 
     @ReactMethod
     public void objectForKey(String key, Callback callback){
-
-        Context context = MainApplication.getAppContext();
-
-        SharedPreferences sharedpreferences = context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
-        String content = sharedpreferences.getString(key, null);
+        String content = readString(key);
         // A missing or empty stored value yields an empty array, never null.
         WritableArray writableArray = new WritableNativeArray();
         if(!TextUtils.isEmpty(content)) {
